The boss and minigame tests never check what happens when an unrelated stage or minigame is loaded from an empty start. The tests should fail if those loads create a sheet anyway, as the boss test's name already claims.

onlyStage104LoadsTheBoss loads stage 104, then calls loadBoss(103) while the boss sheet is already present, and checks only that the same object is still there. eachMinigamePicksItsOwnSheet works the same way for minigame 104: it loads it only after minigame 100 and checks that the sheet is unchanged. Neither test makes these calls with nothing loaded. So if loadBoss built a sheet for every stage and merely skipped the work when one already existed, both tests would pass. The test name "only stage 104" promises more than the test checks. Neither test confirms that the unload really empties the field either.

I keep the existing checks as they are and add the missing case after each final unload. The boss test first asserts that bossSprites is null. It then loads stages 0, 103 and 105 in turn, each from an empty field, and asserts after each load that the field is still null. The stage goes into the assertion message so a failure names the stage that misbehaved. The minigame test asserts null after its last unloadMinigame, then calls loadMinigame(104) and asserts null again. I could have rewritten the existing 103 and 104 checks, but the same-object checks still matter: they cover a load that wrongly replaces a sheet that is already loaded. Both cases belong in the test.

Take stage 103 as an example. Today loadBoss(103) is only ever called with stage 104's sheet in place, so the test cannot tell "does nothing" apart from "loads unless already loaded". With the new checks, loadBoss(103) on an empty field must leave bossSprites null, and a loader that builds a sheet there fails with the message "stage 103". Minigame 104 works the same way: from empty, minigameSprites must stay null.

Every new load that succeeds leaves nothing behind, so the next test still finds the fields empty, as the class comment requires. If a load wrongly creates a sheet, the assertion fails at once. A leftover sheet would then only affect the same field, which no other test reads.

@@ -67,6 +67,14 @@
         // Stage 103 must leave the boss sheet as it was, the same object.
         assertSame(sheet, GameResources.bossSprites);
         GameResources.unloadBoss();
+        assertNull(GameResources.bossSprites);
+        // From an empty start, no other stage may load a boss sheet of its own.
+        int otherStages[] = {0, 103, 105};
+        for(int i = 0; i < otherStages.length; i++)
+        {
+            GameResources.loadBoss(otherStages[i]);
+            assertNull("stage " + otherStages[i], GameResources.bossSprites);
+        }
     }
 
     @Test
@@ -88,6 +96,10 @@
         // Minigame 104 keeps the sheet loaded for minigame 100.
         assertSame(sheet, GameResources.minigameSprites);
         GameResources.unloadMinigame();
+        assertNull(GameResources.minigameSprites);
+        // Minigame 104 has no sheet of its own, so from an empty start it must load nothing.
+        GameResources.loadMinigame(104);
+        assertNull(GameResources.minigameSprites);
     }
 
     @Test
